The end-of-broadcast summary can only be partly prepared in advance. The avatar and the name must wait until its views exist, so a caller has to show the dialog first and fill it in afterwards. The replay choice always starts ticked, with no way to begin from anything else. It also cannot be asked for, and closing reports false whatever was chosen.

Let callers give the avatar, the name and the starting replay choice before or after showing, with the check mark matching, and let them read the current choice. Code that shows first and fills in afterwards must keep working unchanged.

The summary takes its content by two routes that behave differently. The gift count and its neighbours are handed over early and written out when initView runs, so the caller never thinks about timing. The avatar and the name go through setters that write straight into view fields, and the comment on setAvatar says to call it only after the views are bound. That rule is a burden on the caller with nothing to gain from it.

The failure is easy to trace. If setName("host-1") is called on a freshly built dialog, this.name is still null, because initView is what assigns it, and the setText call throws a NullPointerException. setAvatar in the same state passes a null image view to the loader, which is probably no better. The caller I know of in the anchor activity avoids this by calling show first and the two setters after it, so the rule holds today only by ordering.

The replay choice has a related gap. isSelect is a private field that starts true, and the only thing that changes it is a tap on the row. A screen that would rather start with replay off, or start from what the host picked last time, has no means of saying so. Nor can it learn the choice reliably: confirming reports it, but closing reports false regardless of how the row stood.

All of this is one need, which is preparing the summary without caring whether it is on screen yet. I want each setter to remember its value and also draw it if the views are there, and initView to draw whatever was remembered. The field itself answers whether the views are bound: a null avatar, name or select means not yet. That needs no separate flag to keep in step.

The other route the class suggests is a longer constructor, since the counts already arrive that way. It already takes six arguments, most of them strings, and three more would make mix-ups likely. It would also leave the setters with their ordering rule, or force the existing call to change. Remembering values inside the setters keeps every present signature and removes the rule itself.

For the avatar I keep the URL in avatarUrl and move the loading call into a small loadAvatar method, because it is now needed from two places and the 80dp radius should be written once. The name needs no helper, as it is a single setText. The check mark does get one, showSelectMark, since the ticked and cleared cases come as a pair and both initView and the setter rely on them.

The tap on the row then becomes a call to setReplaySelected with the opposite of the current value. That way a tap and a caller go through the same code, and the mark cannot drift from the value that confirming reports. The outcome of a tap is as before: true gives hongbao_selected, false gives resource id 0, which clears the image.

Null deserves a moment. In initView I draw the avatar and the name only when they are not null, so a dialog that was given neither keeps whatever its layout shows, which is what happens now. Once the views are bound the setters pass null straight on as they do today, so clearing a name on a dialog that is already up still works. The one subtle case is a null given early, which counts as nothing given, and I want the comments to say so.

I treat the check mark at binding with similar care. Nothing draws it there at present, so the layout's own image stands, and it presumably shows the tick, given that the choice starts true. I redraw at that point only when the choice is false. Drawing in both cases would look tidier, but it could replace the layout's image for callers who never touch the option, and they should see no difference.

Take a caller that wants replay off. Today there is nothing to call, so the host sees the row in its default state and confirming untouched reports true. With the new lines, setReplaySelected(false) before show leaves isSelect false, initView clears the mark, and confirming untouched reports false. One tap on the row turns it to true, brings back hongbao_selected, and confirming then reports true. If the caller never sets anything, isSelect stays true and initView leaves the mark alone.

Now take the order already in use: show, then setAvatar, then setName. When initView runs, avatarUrl and nameStr are both null, so it draws neither. Each setter then finds its view bound and acts at once, with the same loading arguments and the same setText as before. The avatar is loaded once and not twice. The listener interface does not change either, so a lambda passed as the listener still fits.

A hidden row needs no special treatment. When isAlreadyLive is false the row is gone, yet the choice survives, as the field's comment already states. A caller can now set false for that situation and have confirming report it, where before the hidden default of true was the only possible answer. I do not make that the default, because it would change the result for callers who rely on it. Reading the choice through isReplaySelected just returns the field, so it also works after the dialog closes, including from inside the callback.

Two comments become wrong and have to move with the code: the description at the top, which says the avatar and name can be added once the views exist, and the one on setAvatar. The comment on isSelect also needs to say that true is only the default. One assumption still has to be checked in the base dialog, namely that it calls initView once, probably when the dialog is first shown. Even if it ran again, the remembered values would simply be drawn again.

A test should cover both orders. With the name and a false replay choice set before show, the name view should hold that text, the mark should be empty, and confirming should hand false to the listener. With show first, the same setters should give the same result. Beyond that, an untouched dialog should still confirm with true, a tap should flip both the mark and isReplaySelected, and closing with the row ticked should report false while isReplaySelected stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-broadcast summary over the whole screen. The duration, view, fan and gift
- * strings passed to the constructor are written into their text views as given, and the caller can
- * add an avatar and name once the views exist. A row lets the host toggle a replay choice, and the
+ * strings passed to the constructor are written into their text views as given. The caller can set
+ * an avatar, a name and the replay choice at any time; what is set before the views exist is kept
+ * and drawn once they are bound. A row lets the host toggle the replay choice, and the
  * row is shown only when isAlreadyLive is true. Closing reports false to the listener and
  * confirming reports the current choice; both dismiss first, and both do nothing at all while no
  * listener is set.
@@ -32,8 +33,8 @@
     private OnItemClickListener listener;
 
     /**
-     * Replay choice. It starts true, so confirming without touching the row reports true. Hiding
-     * the row does not reset it.
+     * Replay choice. It starts true unless setReplaySelected says otherwise, so by default
+     * confirming without touching the row reports true. Hiding the row does not reset it.
      */
     private boolean isSelect = true;
 
@@ -42,6 +43,13 @@
     private String fansCount;
     private String giftCount;
     private boolean isAlreadyLive;
+
+    /**
+     * Avatar URL and name as last set. They are kept so that initView can draw values given before
+     * the views were bound; null means there is nothing to draw.
+     */
+    private String avatarUrl;
+    private String nameStr;
 
     public ExitDialog(@NonNull Context context, String timeStr, String fansCount, String giftCount, String viewsCount, boolean isAlreadyLive) {
         super(context);
@@ -76,6 +84,18 @@
         fans.setText(fansCount);
         gifts.setText(giftCount);
 
+        // Draw what the caller set before the views were bound
+        if (avatarUrl != null) {
+            loadAvatar();
+        }
+        if (nameStr != null) {
+            name.setText(nameStr);
+        }
+        // The default choice keeps the image given by the layout.
+        if (!isSelect) {
+            showSelectMark();
+        }
+
         if (!isAlreadyLive) {
             selectLayout.setVisibility(View.GONE);
         }
@@ -89,6 +109,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_exit;
+    }
+
+    private void loadAvatar() {
+        GlideUtil.loadRadius(getContext(), avatar, avatarUrl, PixelUtil.dip2px(getContext(), 80));
+    }
+
+    /**
+     * Makes the check mark match the current replay choice.
+     */
+    private void showSelectMark() {
+        if (isSelect) {
+            select.setImageResource(R.mipmap.hongbao_selected);
+        } else {
+            // Resource id 0 clears the image, so no check mark is left.
+            select.setImageResource(0);
+        }
     }
 
     @Override
@@ -103,13 +139,7 @@
             }
         } else if (id == R.id.exit_select_layout) {
             // Toggle the replay option and its check mark
-            isSelect = !isSelect;
-            if (isSelect) {
-                select.setImageResource(R.mipmap.hongbao_selected);
-            } else {
-                // Resource id 0 clears the image, so no check mark is left.
-                select.setImageResource(0);
-            }
+            setReplaySelected(!isSelect);
         } else if (id == R.id.exit_confirm) {
             if (listener != null) {
                 dismiss();
@@ -127,15 +157,44 @@
     }
 
     /**
-     * Loads the URL with 80dp rounded corners. Like setName, it writes to view fields assigned in
-     * initView, so call it only after the dialog's views are bound.
+     * Sets the avatar, which is loaded with 80dp rounded corners: at once if the dialog's views are
+     * bound, otherwise when initView binds them. A null URL given before that counts as not set.
      */
     public void setAvatar(String avatar) {
-        GlideUtil.loadRadius(getContext(), this.avatar, avatar, PixelUtil.dip2px(getContext(), 80));
-    }
-
+        avatarUrl = avatar;
+        if (this.avatar != null) {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Sets the name, with the same timing as setAvatar. A null name given before the views are
+     * bound counts as not set.
+     */
     public void setName(String name) {
-        this.name.setText(name);
+        nameStr = name;
+        if (this.name != null) {
+            this.name.setText(name);
+        }
+    }
+
+    /**
+     * Sets the replay choice and its check mark, before or after the dialog is shown. The host can
+     * still toggle it while the row is shown. It does not show or hide the row.
+     */
+    public void setReplaySelected(boolean selected) {
+        isSelect = selected;
+        if (select != null) {
+            showSelectMark();
+        }
+    }
+
+    /**
+     * Returns the current replay choice. Closing reports false to the listener but leaves this
+     * value as it was.
+     */
+    public boolean isReplaySelected() {
+        return isSelect;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
